Solutions and support tickets that arrive before the saved product are thrown away today. The home screen loads these separately, so when the product comes last its shelf shows no solutions or tickets until they are fetched again. The feed should remember the latest solutions and tickets and give them to the product shelf when it appears. It should forget them when the product is cleared.

The feed adapter builds the product shelf lazily. `setProduct` creates a `ProductShelf` only when a non-null product arrives and no shelf exists. Until then `setBannerItems` and `setSupportInfo` do nothing, because each only forwards its argument when `productShelf` is non-null. The comment in `setBannerItems` says outright that solutions are not kept for later. The home fragment calls `setBannerItems`, `setSupportInfo` and `setProduct` from separate loading paths, so nothing fixes their order. If the tickets response or the solution list lands first, that data is lost.

Take `setSupportInfo(r)` followed by `setProduct(p)`. Today `r` is dropped, and the new shelf gets only `p` through `setData`. With the change, the adapter holds `r`. When `setProduct(p)` creates the shelf, it calls `setData(p)` and then `setTickets(r)`. The order is the same as if the calls had come the other way round. `setBannerItems(list)` before `setProduct(p)` works the same way through `setSolutions(list)`.

I want to keep the setters simple rather than queue arbitrary calls. Each one records its latest argument in a private field, `pendingSolutions` or `pendingTickets`, and still forwards it at once when the shelf exists. The handover happens only on the branch that creates the shelf. An existing shelf already received the data when it arrived, so repeating it on every product update would be redundant. The handover runs after `setData`, so the shelf sees product, then solutions, then tickets. A null value is stored as given, and it is not pushed onto a fresh shelf. That matters for the fragment's `setBannerItems(null)` call: it stays a way to clear what is held, and a new shelf never gets a null it has never seen before. `setBannerItems` and `setSupportInfo` still do not notify. That is fine: creating the shelf in `setProduct` already ends in `notifyDataSetChanged`, so the handed-over data is drawn in the same pass.

One edge case matters. Tickets, and probably solutions, describe a particular product. When a null product removes the shelf, both held values are cleared in the same branch, so a later, different product does not inherit them. When there is no shelf and the product is null, the early return stays as it is, and so do the held values. That case is only a no-op call. The fields are private, so no caller's view of the adapter changes. Every existing call still compiles and, when a shelf exists, behaves exactly as before.

The header comment and the `setBannerItems` and `setProduct` comments about dropping and removing need updating to match. A test should check four things. Tickets and solutions set before the first non-null product reach the new shelf. Setting them after the shelf exists still forwards them right away. A non-null product that only updates the shelf triggers no second handover. Removing the product and then adding another one hands over nothing stale.

@@ -3,8 +3,8 @@
  * category and pager shelves that are added or removed as data arrives. The hero shelf goes to
  * index 0 and the product shelf just after the hero and goods shelves. Category shelves are
  * appended, and the pager shelf is moved last when categories are set. Setters that add or remove
- * shelves notify the list; setGoods, setBannerItems and setSupportInfo only pass data to shelves
- * that already exist.
+ * shelves notify the list; setGoods only passes data to the goods shelf, while setBannerItems and
+ * setSupportInfo also keep their latest data so that a product shelf created later receives it.
  */
 package com.lenovo.serviceit.ui.home.adapter;
 
@@ -39,6 +39,10 @@
     public GoodsShelf goodsShelf;
     public ProductShelf productShelf;
 
+    // Latest solutions and tickets, handed to the product shelf when it is created.
+    private List<SolutionInfo> pendingSolutions;
+    private TicketsResponse pendingTickets;
+
     public FragmentManager fragmentManager;
     public NestedScrollingOuterLayout scrollLayout;
 
@@ -69,7 +73,8 @@
     }
 
     public void setBannerItems(List<SolutionInfo> items) {
-        // Solutions are dropped when no product shelf exists yet; they are not kept for later.
+        // Solutions are kept so that a product shelf created later receives them too.
+        pendingSolutions = items;
         if (productShelf != null) {
             productShelf.setSolutions(items);
         }
@@ -149,27 +154,42 @@
             return;
         }
 
+        boolean created = false;
         if (productShelf == null) {
             productShelf = new ProductShelf();
             // With no hero shelf, index 1 puts it right after goods; with the hero at 0 and goods
             // at 1, it goes to 2.
             items.add(heroShelves == null ? 1 : 2, productShelf);
+            created = true;
         } else {
-            // A null product removes the shelf and notifies; a non-null one updates the existing
-            // shelf in place.
+            // A null product removes the shelf, forgets the solutions and tickets kept for it and
+            // notifies; a non-null one updates the existing shelf in place.
             if (product == null) {
                 items.remove(productShelf);
                 productShelf = null;
+                pendingSolutions = null;
+                pendingTickets = null;
                 notifyDataSetChanged();
                 return;
             }
         }
         productShelf.setData(product);
 
+        // A new shelf receives the solutions and tickets that arrived before it existed.
+        if (created) {
+            if (pendingSolutions != null) {
+                productShelf.setSolutions(pendingSolutions);
+            }
+            if (pendingTickets != null) {
+                productShelf.setTickets(pendingTickets);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     public void setSupportInfo(TicketsResponse response) {
+        pendingTickets = response;
         if (productShelf != null) {
             productShelf.setTickets(response);
         }
